DependencyFactory accepts any index, and every value other than 0, 1 and 2 silently builds a MusicPageShownManager. A mistyped or stale index fails much later inside get(), as a confusing cast error. Unknown indices should instead be rejected when the factory is built.

The index is fixed in the constructor and only read in get(). There, the switch treats 0, 1 and 2 as explicit cases and lets the `default` branch catch everything else. The class comment and the field comment both state this outright: "any other index" builds a MusicPageShownManager. Nothing checks the value. A caller that passes 4, or -1, gets a factory that looks valid. The mistake only shows up when get() runs. Then the first slot's value is cast to MediaDataRepository, and unless the providers really were laid out for the music page, that throws ClassCastException. The exception points at a cast deep in get(), not at the wrong number the caller wrote.

I want the set of legal indices to be closed: 0 to 3, with 3 naming the music page. Any other value should be refused by the constructor with an IllegalArgumentException that includes the bad index. I could instead add a `case 3` and make `default` throw inside get(). That would still let a broken factory be built and handed to DoubleCheck, and the error would only appear on first use. Checking at construction moves the failure to the line that is actually wrong. Once the constructor checks, the `default` label in get() can only ever see 3. I keep the label and correct its comment so it no longer claims to handle "any other index".

For example, index 3 builds a MusicPageShownManager both before and after the change. Index 4 today constructs without complaint, and get() then casts the first provider's result to MediaDataRepository. After the change, `new DependencyFactory(..., 4)` throws IllegalArgumentException with "Unknown DependencyFactory index: 4" before any provider is touched. Index -1 behaves the same way.

The two static helpers always pass 0 and 1, so the clock component's wake-lock and tile wiring is unaffected. Any music-page caller elsewhere probably uses 3, since the branches are numbered consecutively, but that still has to be checked. The class comment, the index field comment and the constructor comment all need to describe the new range. A test should cover these points: -1 and 4 are rejected at construction, 0 through 3 are accepted, and 3 still yields a MusicPageShownManager.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects for a Dagger Factory, chosen by the index fixed at construction: 0
- * gives a WidgetTileController, 1 a WakeLockHolder, 2 a ComplicationHostView, and any other index
- * a MusicPageShownManager. The seven providers are stored by position, and get() resolves them
+ * gives a WidgetTileController, 1 a WakeLockHolder, 2 a ComplicationHostView, and 3 a
+ * MusicPageShownManager; the constructor rejects any other index. The seven providers are stored
+ * by position, and get() resolves them
  * each time it runs, so each call builds a new object from what the providers return at that
  * moment. The two static helpers insert a ServiceFactory(1) as the RuneWrapper slot, so their
  * callers pass six providers.
@@ -52,7 +53,7 @@
     public final Provider factoryProvider;
     public final Provider handlerProvider;
     /**
-     * Selects the branch of get(); values other than 0, 1 and 2 build a MusicPageShownManager.
+     * Selects the branch of get(); only 0 to 3 are accepted, 3 building a MusicPageShownManager.
      */
     public final int index;
     public final Provider settingsHelperProvider;
@@ -60,9 +61,14 @@
 
     /**
      * Arguments are kept in the order get() reads them, so the first argument is the first
-     * dependency of each branch; the index comes last.
+     * dependency of each branch; the index comes last. An index outside 0 to 3 throws
+     * IllegalArgumentException here, rather than building a MusicPageShownManager from providers
+     * meant for another branch.
      */
     public DependencyFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown DependencyFactory index: " + index);
+        }
         this.index = index;
         this.dataControllerProvider = provider;
         this.handlerProvider = provider2;
@@ -164,8 +170,8 @@
                 runeWrapper3 = (RuneWrapper) provider.get();
                 return new ComplicationHostView(context, complicationWidgetPluginController, keyguardClockPositionManager, keyguardSidePadding, powerManager2, rectFactory, runeWrapper3);
             default:
-                // Default branch for any other index: all seven slots go to the constructor in
-                // order, the last cast to PluginKeyguardUpdateMonitor.
+                // Index 3, the only value left after the constructor's check: all seven slots go
+                // to the constructor in order, the last cast to PluginKeyguardUpdateMonitor.
                 MediaDataRepository mediaDataRepository = (MediaDataRepository) provider7.get();
                 PluginLockStarManager pluginLockStarManager = (PluginLockStarManager) provider6.get();
                 WelvaVikController welvaVikController = (WelvaVikController) provider5.get();
